Downloading the security master and unzipping it can take a while on a slow connection, but a caller learns nothing until each call returns its file. A screen that waits for the update can therefore show only an endless spinner.

Let callers optionally follow both steps: which step is running, how many bytes are done, and the total and whole percent when the size is known. Each step that runs should report its start, and should report 100 percent only once its file is completely written and in place. Reports must stay limited in number. Calls that do not ask for progress must behave as they do today.

Today `downloadFile` takes only a `Context` and returns a `File`, and `unzipFile` takes a `Context` and the zip and returns a `File`. Between the call and the return there is no signal at all. The download hands the whole body to `sink.writeAll(response.body!!.source())`, and the unzip runs a read and write loop that keeps no count of what it has written. The information a waiting screen needs passes through these lines, but nothing picks it up.

The need is real because these calls are not used only from a background worker. `LoginHomeFragment` calls `downloadFile`, then `unzipFile`, then `forceUpdateSecurityMaster`, so a user is probably looking at the login screen while the work runs. On a slow connection that user cannot tell a download that is moving from one that is stuck.

I add an optional last parameter, `onProgress`, to both functions, with a default of null. `MasterUpdateWorker` calls `downloadFile(applicationContext)` and `unzipFile(applicationContext, zippedFile)`, and the fragment uses the same shapes, so every present call still compiles and means the same. A callback held in the object itself would be the wrong choice, because the worker and the login screen could run at the same time and would then receive each other's reports.

Each report is an `UpdateProgress` that holds the step, the bytes done and the total. The total is nullable, because neither source guarantees it. `contentLength()` returns -1 when the length is unknown, which also happens when OkHttp transparently decompresses a gzip response. `ZipEntry.size` returns -1 when the entry header does not carry the size. Passing a raw -1 on would invite a caller to compute a negative percentage, so I turn any total that is not positive into null, and `percent` is then null as well.

For the download I keep `writeAll` and wrap the body source in an okio `ForwardingSource` that counts what each `read` delivers. The alternative is a handwritten copy loop in `downloadFile`, but that would repeat what okio already does well and would change the path for callers who want no progress. With the wrapper, a null `onProgress` leaves `writeAll` reading the plain `body.source()`, exactly as now. The unzip already has its own loop, so there one `advance` call after the write is enough.

The number of reports needs a limit. The unzip loop reads at most `BYTE_BUFFER_SIZE` bytes at a time, which is 4096, so a large database would cause thousands of callbacks if every read made one. With a known total, I report only when the whole percent changes. That gives at most 101 reports per step, including the first at 0 and the last at 100. With an unknown total, I report each time at least 256 * 1024 bytes, which is 262144, have been added since the last report.

The meaning of 100 percent deserves care. In the download, the last byte is counted when it is read from the network, which is before the sink is closed and before `renameTo` moves the temporary file onto the zip. If the rename fails, the function throws, and a screen that had already shown 100 percent would have been wrong. So `advance` never reports 100, and a separate `finish` does so after the rename check has passed. In the unzip, `finish` runs after the `finally` block has closed the output stream.

`finish` uses the counted bytes as the total. When the total was known, this is the same number, and when it was unknown, the last report finally has both a total and a percentage. A caller can therefore always treat 100 percent as the end of a step, whichever way the size was declared. An empty body works too: the first report has no total, and the last one has 0 of 0 bytes. `percent` returns 100 in that case because it compares the bytes done with the total before it divides.

As an example, take a database entry whose header gives a size of 40960 bytes, and suppose every read fills the 4096 byte buffer. Under the present lines the caller gets the `File` after ten writes and nothing before that. Under the new lines it first receives 0 of 40960, then 10, 20 and so on up to 90 percent. The tenth write brings the count to 40960, which `advance` holds back, and `finish` then reports 100 percent once the stream is closed.

For the unknown case, take a response of 600000 bytes whose `contentLength()` is -1. Today that download is as silent as any other. With the callback, the first report is 0 bytes with a null total. Two more reports follow, at the first reads that bring the count at least 262144 bytes beyond the previous report, both with a null percentage. The last report is 600000 of 600000 with 100 percent, after the file has been renamed.

Failures need no new handling. An HTTP status that is not successful throws before the reporter is created, so no download report is made at all. If the connection breaks halfway, the exception leaves `writeAll` as it does now and `finish` is never reached, so the reports simply stop below 100 percent. In the unzip, the reporter is created only inside the branch for the `security_master.db` entry, so an archive without that entry reports nothing for this step. The documentation of `unzipFile` says so.

The callback runs on the thread that does the work, between reads, so a slow callback slows the download. I document this instead of dispatching to the main thread, because these functions do no thread switching around the copy and the caller knows best where it wants the value. An exception from the callback propagates like a read error. The first report is made before the output stream of either step is opened, so a callback that throws at that moment leaves no stream open.

I leave `forceUpdateSecurityMaster` out of this. Callers invoke it themselves after the unzip, so they already know when that phase begins. Whether a useful percentage could be given for it depends on how it writes to the database, and that is a separate question. The two steps here cover everything that can be measured in bytes.

Tests should pin down the sequence of reports and not only the last one. For a known size, the percentages should rise strictly from 0 to 100 without repeats. For an unknown size, every percentage before the last should be null. A download whose rename fails should never report 100. Both functions should also be run without a callback, to check that the resulting files hold the same bytes as with one.

@@ -27,6 +27,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.json.JSONObject
@@ -57,6 +60,102 @@
     private const val TRIGGER_AFTER_SECOND = 0
     private const val BYTE_BUFFER_SIZE = 4096
     private const val ALARM_PENDING_INTENT_REQUEST_CODE = 8419
+    private const val COMPLETE_PERCENT = 100
+    private const val PROGRESS_INTERVAL_BYTES = 256 * 1024L
+
+    /**
+     * The steps of a security master update that can report their progress
+     */
+    enum class UpdateStep {
+        DOWNLOAD,
+        UNZIP
+    }
+
+    /**
+     * The state of one step at the moment it is reported
+     * @property step the step that is running
+     * @property doneBytes number of bytes handled so far
+     * @property totalBytes number of bytes to handle, or null as long as it is not known
+     */
+    data class UpdateProgress(
+        val step: UpdateStep,
+        val doneBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percent done, rounded down, or null as long as the total is not known
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                if (doneBytes >= total) COMPLETE_PERCENT else (doneBytes * COMPLETE_PERCENT / total).toInt()
+            }
+    }
+
+    /**
+     * Counts the bytes of one step and decides which counts are worth a report.
+     * The start of the step is reported on creation.
+     * @param step the step that is running
+     * @param declaredTotal the announced size, where a value that is not positive means unknown
+     * @param onProgress receives the reports
+     */
+    private class ProgressReporter(
+        private val step: UpdateStep,
+        declaredTotal: Long,
+        private val onProgress: (UpdateProgress) -> Unit
+    ) {
+        private val totalBytes: Long? = declaredTotal.takeIf { it > 0 }
+        private var doneBytes = 0L
+        private var lastReport = UpdateProgress(step, doneBytes, totalBytes)
+
+        init {
+            onProgress(lastReport)
+        }
+
+        /**
+         * Adds the given bytes. With a known total each new whole percent is reported, otherwise
+         * each further PROGRESS_INTERVAL_BYTES. 100 percent is left to finish().
+         */
+        fun advance(bytes: Long) {
+            doneBytes += bytes
+            val current = UpdateProgress(step, doneBytes, totalBytes)
+            val percent = current.percent
+            val isDue = if (percent == null) {
+                doneBytes - lastReport.doneBytes >= PROGRESS_INTERVAL_BYTES
+            } else {
+                percent != lastReport.percent && percent < COMPLETE_PERCENT
+            }
+            if (isDue) report(current)
+        }
+
+        /**
+         * Reports 100 percent. To be called once the file of the step is complete and in place.
+         */
+        fun finish() {
+            // The counted bytes are the real total, also when no size was announced.
+            report(UpdateProgress(step, doneBytes, doneBytes))
+        }
+
+        private fun report(progress: UpdateProgress) {
+            lastReport = progress
+            onProgress(progress)
+        }
+    }
+
+    /**
+     * Passes the bytes of a source through and counts them on the way
+     */
+    private class ProgressSource(
+        source: Source,
+        private val progress: ProgressReporter
+    ) : ForwardingSource(source) {
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            // -1 marks the end of the source and is not a count.
+            if (bytesRead != -1L) progress.advance(bytesRead)
+            return bytesRead
+        }
+    }
 
     /**
      * Reads the security master URL from the stored app config
@@ -182,9 +281,11 @@
     /**
      * This function is responsible to download the security master file
      * @param context Context
+     * @param onProgress called on the downloading thread with the progress, so it should return
+     * quickly; 100 percent is reported only after the zip file has been replaced
      * @return File
      */
-    fun downloadFile(context: Context): File {
+    fun downloadFile(context: Context, onProgress: ((UpdateProgress) -> Unit)? = null): File {
 
         val downloadUrl =
             getConfig(ConfigKey.POST_API_GET_SECURITY_MASTER)
@@ -210,10 +311,15 @@
         //--------------- write the response body to the file with okio -----------------
         response.use {
             if (!response.isSuccessful) throw IOException("Security master download failed with HTTP ${response.code}")
+            val body = response.body!!
+            // The content length is -1 when the server does not announce it.
+            val progress = onProgress?.let { ProgressReporter(UpdateStep.DOWNLOAD, body.contentLength(), it) }
+            val source: Source = if (progress == null) body.source() else ProgressSource(body.source(), progress)
             val tempFile = File(context.filesDir, "security_master.zip.part")
             val sink = tempFile.sink().buffer()
-            sink.use { sink.writeAll(response.body!!.source()) }
+            sink.use { sink.writeAll(source) }
             if (!tempFile.renameTo(file)) throw IOException("Security master file could not be replaced")
+            progress?.finish()
         }
 
         return file
@@ -223,9 +329,11 @@
      * This function will responsible to unzip the downloaded file
      * @param context Context
      * @param file the downloaded zip file
+     * @param onProgress called on the unzipping thread with the progress, so it should return
+     * quickly; it is never called if the zip holds no security master db
      * @return File
      */
-    fun unzipFile(context: Context, file: File): File {
+    fun unzipFile(context: Context, file: File, onProgress: ((UpdateProgress) -> Unit)? = null): File {
         val unzippedFile = File(context.filesDir, SECURITY_MASTER_DB_FILE_NAME)
         val inputStream = file.inputStream()
         val zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
@@ -238,6 +346,10 @@
             // nothing is written and the returned File may not exist.
             if (zipEntry.name == "security_master.db") {
 
+                // The entry size is -1 when the zip does not state it ahead of the data.
+                val entrySize = zipEntry.size
+                val progress = onProgress?.let { ProgressReporter(UpdateStep.UNZIP, entrySize, it) }
+
                 val fileOutputStream = FileOutputStream(unzippedFile)
                 val bufferedOutputStream = BufferedOutputStream(fileOutputStream, BYTE_BUFFER_SIZE)
 
@@ -247,12 +359,14 @@
                 try {
                     while (zipInputStream.read(data, 0, BYTE_BUFFER_SIZE).also { bytes = it } != -1) {
                         bufferedOutputStream.write(data, 0, bytes)
+                        progress?.advance(bytes.toLong())
                     }
 
                     bufferedOutputStream.flush()
                 } finally {
                     bufferedOutputStream.close()
                 }
+                progress?.finish()
                 break // file found break
             }
 
